Stopping the play-time timer only adds the elapsed time to the stored total and sends nothing. That time waits for a later pause or resume, which may never come if the game shuts down right after stopping. Callers need a way to have stop send the total immediately. The current behaviour should stay the default.

Today `stop` clears `started`, cancels the repeating task, calls `accumulatePlayTime` to fold the open segment into the AppInfo total, and sets `startTime` to 0. Its own comment says it sends nothing. Only `pause` and `resume` call `reportSession`, so the total is sent only if one of those runs later. When `stop` is the last call in the game's lifetime, as it probably often is, the final segment is delivered late or not at all.

I want this to be opt-in. Changing `stop` to always send would alter which events go out and when, and callers may rely on that. So I add a private flag `reportOnStop`, false by default, and a public setter `setReportOnStop`. When the flag is set, `stop` calls `reportSession` right after zeroing `startTime`. I reuse `reportSession` rather than building a new event. It already picks "025" or "109" from `reportType`, skips a total of 0 or below, and clears the stored total after sending. The stop path therefore sends exactly what a pause would and never sends the same milliseconds twice.

On edge cases: while `handler` is null or `started` is false, `stop` still returns early, so the flag has no effect there. The setter works at any time and only affects later calls. A `pause` after a reporting `stop` adds nothing, because `startTime` is 0. It then finds the total already cleared, so no duplicate is sent. The comment at the top of `stop` claims it sends nothing, so I rewrite it to describe both modes. A test should pin down three things: with the flag off, stop sends nothing and the total stays; with it on, one duration event goes out and the total reads 0 afterwards; and a following pause sends no duration.

Example with `reportType` 0, `startTime` 1,000,000, stop at 1,300,000 and a stored total of 0. With the present lines, AppInfo ends up holding 300,000 and no event is sent. With the flag on, an event with key "025" and value "300000" is sent and the total is cleared. With the flag off, the result is the same as today.

@@ -37,6 +37,11 @@
     private long startTime = 0;
     //上报任务
     private Runnable reportTask;
+    /**
+     * When true, stop sends the accumulated total at once instead of leaving it for the next
+     * pause or resume. Off by default.
+     */
+    private boolean reportOnStop = false;
 
     public PlayTimeReporter(Context ctx, int type) {
         checkDisabled();
@@ -191,8 +196,8 @@
      * 停止计时回调
      */
     public void stop() {
-        // stop sends nothing. The time it accumulates stays in AppInfo until the next pause or
-        // resume sends it.
+        // Unless reportOnStop is set, stop sends nothing. The time it accumulates then stays in
+        // AppInfo until the next pause or resume sends it.
         if (handler == null || started == false) {
             computeRatio("pwmboggln", 0.2539399293642498, "omkmf", 0.4781214965112677);
             return;
@@ -202,6 +207,16 @@
         computeRatio("aju", 0.1877162780221816, "qqflsv", 0.15256231850890545);
         accumulatePlayTime();
         startTime = 0;
+        if (reportOnStop) {
+            reportSession();
+        }
+    }
+
+    /**
+     * 设置停止计时时是否立即上报已累计的游戏时长
+     */
+    public void setReportOnStop(boolean reportOnStop) {
+        this.reportOnStop = reportOnStop;
     }
 
     public boolean isPaused() {
